When the social photo grid stays empty, nothing tells us why. An unreachable service, an answer cut off half-way, JSON of an unexpected shape and a single bad media item all end in the same short message to the user and leave no trace of the cause. A load whose result is dropped because the screen has gone, or that yields no photos, is equally silent. Please make each outcome of a load recognisable in the device log, with enough detail to tell the causes apart. What the user sees must stay the same, and the request URL must not be logged.

The background step reports its outcome as a single Boolean, and that is where the information gets lost. A null stream from JsonDownloader gives false, and so does any JSONException, which is caught and dropped without a word. On the main thread, false leads to one toast built from photo_no_connection. A missing network and a perfectly reachable service with an unexpected answer are therefore indistinguishable, both to the user and to whoever has the device in hand.

There is a subtler loss in how the body is read. The stream goes through a Scanner with the \A delimiter, and a Scanner treats an IOException as the end of its input. It does not throw it; it only keeps it for whoever calls ioException(). If the connection drops half-way, next() returns the part that arrived, and the JSON parser then complains about truncated text. Merely logging the JSONException would point at the service's format when the network is to blame, so I want to ask the Scanner as well.

The platform's Log class with one tag is enough here. Turning the Boolean into a richer result type is the other option the code suggests, but that only pays off if onPostExecute shows different messages, and the user-visible behaviour is meant to stay as it is. So the Boolean stays, and each cause is logged at the point where it is still known, before it collapses into false. Ordinary progress goes out at debug level; failures and an empty result go out as warnings.

For the parsing step I need to know in the catch how far the work had come. The existing comment says that the lists are cleared only after the JSON parses, and that an exception part-way through the loop leaves them partly filled. Those are two quite different aftermaths: in one the previous photos survive, in the other they are gone. I keep a total outside the try that is -1 until the media array has been obtained, plus a count of finished items. A negative total means the lists are untouched; otherwise the count is the zero-based position of the failing item.

Take an answer that is valid JSON but holds only an empty meta object. Today getJSONArray("data") throws, the catch returns false, and nothing is recorded. With the new lines a warning first says that there is no data array and gives the member names, here just meta. The same exception is then thrown, total is still -1, and the catch logs that the lists are unchanged, with their sizes and the exception. The method still returns false. I log member names rather than the whole body, since they are usually enough to recognise a wrong kind of answer.

Now take five media items of which the fourth lacks something the loop insists on. Today that also returns false silently, with the lists partly filled. With the new lines three items have been counted when the exception arrives, so the warning names position 3 with a total of 5 and adds the length of each shared list. The lengths matter because an item that fails in the middle has probably been added to some lists and not to others, and that skew is otherwise very hard to notice.

A successful load deserves a line too, since a grid can look wrong without any failure. The number of photos and the number without a caption go out at debug level. The code replaces an absent caption with an empty string, so afterwards nobody can tell a missing caption from an empty one; counting at that moment is the only chance. An empty media array also counts as success today and produces a grid with nothing in it, so I log that as a warning of its own while still returning true.

On the main thread there are two silent spots. If getActivity() is null the result is discarded, which is correct, but a log that ends after a good load would be puzzling, so I record the detachment together with the loaded flag. On failure the waiting layout is hidden only further down, past the return, so it remains up after the toast. I note that beside the toast, because a screen that seems to wait for ever is exactly what somebody would come to the log to understand.

Two more points complete the trail. The view's creation starts a new task every time, so a line there shows repeated loads, and the time spent in the downloader shows whether a slow grid is down to the network. A tap on the grid logs its position along with the list lengths, since the pager receives the full-size list and relies on the position matching it.

I deliberately keep the request URL out of the log. It is formatted from a string resource that probably carries an access key, and the hashtag alone identifies the request well enough. One case I leave as it is: a completely empty body makes next() throw NoSuchElementException, which the catch does not cover. That already surfaces as a crash with its own stack trace, and swallowing it would change behaviour, which does not belong in a change about diagnostics.

Nothing changes for the rest of the program. SocialFragment creates the fragment with its no-argument constructor for a tab, and that still works exactly as before. The new helper that describes the list lengths is private to the task. Reading the body in separate steps keeps the same charset, delimiter and order of calls, and the extra look at the data member uses optJSONArray, which does not throw.

A test that captures the platform log should pin down the pairs of outcome and message: a null stream, an answer without the data array, a bad item in the middle, an empty array and a good load. The most valuable one feeds a stream that throws an IOException after some characters, and checks that the read error is logged before the JSON failure. Each case should also assert the returned Boolean, so that the diagnostics cannot alter the result. Supplying the stream probably needs some way round the static JsonDownloader call, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
  */
 public class ImageGridFragment extends ContentFragment {
 
+	private static final String TAG = "ImageGridFragment";
+
 	private GridView mGridView;
 	private LinearLayout mLinearLayout;
 
@@ -51,7 +55,10 @@
 		mLinearLayout = (LinearLayout) view.findViewById(R.id.linearLayoutWait);
 		// The hashtag is formatted into the API URL resource; the task starts each time the view
 		// is created, so every re-creation downloads again.
-		new InstagramAsyncTask().execute(getString(R.string.instagram_api_url, getString(R.string.hashtag)));
+		String hashtag = getString(R.string.hashtag);
+		// Only the hashtag goes to the log; the formatted URL may carry an access key.
+		Log.d(TAG, "View created, loading photos for hashtag " + hashtag);
+		new InstagramAsyncTask().execute(getString(R.string.instagram_api_url, hashtag));
 		return view;
 	}
 
@@ -59,15 +66,38 @@
 
 		@Override
 		protected Boolean doInBackground(String... urls) {
+			long started = SystemClock.elapsedRealtime();
 			// An empty parameter list leaves the URL unchanged; null means the request failed or
 			// did not answer 200.
 			InputStream is = JsonDownloader.downloadJson(new ArrayList<NameValuePair>(), urls[0]);
+			long waited = SystemClock.elapsedRealtime() - started;
 			if (is == null) {
+				Log.w(TAG, "No usable answer from the photo service after " + waited + " ms");
 				return false;
 			}
+			Log.d(TAG, "Photo service answered after " + waited + " ms");
+			// These stand outside the try so that the catch can tell how far the work had come:
+			// total stays -1 until the media array has been obtained, done counts the items read
+			// completely.
+			int total = -1;
+			int done = 0;
+			int withoutCaption = 0;
 			try {
 				// The \A delimiter makes next() return the whole stream as one string.
-				JSONArray data = new JSONObject(new Scanner(is, "UTF-8").useDelimiter("\\A").next()).getJSONArray("data");
+				Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A");
+				String json = scanner.next();
+				// A Scanner takes a read error for the end of the stream and does not throw it, so
+				// a lost connection would otherwise look like malformed JSON.
+				if (scanner.ioException() != null) {
+					Log.w(TAG, "Answer broke off after " + json.length() + " characters",
+							scanner.ioException());
+				}
+				JSONObject answer = new JSONObject(json);
+				if (answer.optJSONArray("data") == null) {
+					Log.w(TAG, "Answer has no data array; its members are " + answer.names());
+				}
+				JSONArray data = answer.getJSONArray("data");
+				total = data.length();
 				// The lists are cleared only after the JSON parses, so a failed download keeps the
 				// previous photos; a JSONException part-way through the loop leaves them partly
 				// filled.
@@ -85,11 +115,38 @@
 					// string, so all four lists keep the same length.
 					JSONObject caption = media.optJSONObject("caption");
 					Images.captions.add(caption != null ? caption.optString("text") : "");
+					if (caption == null) {
+						withoutCaption++;
+					}
+					done++;
+				}
+				if (total == 0) {
+					Log.w(TAG, "Answer holds no media; the grid will be empty");
+				} else {
+					Log.d(TAG, "Loaded " + done + " photos, " + withoutCaption + " without a caption");
 				}
 				return true;
 			} catch (JSONException e) {
+				if (total < 0) {
+					Log.w(TAG, "Answer is not the expected JSON; lists unchanged: " + listSizes(), e);
+				} else {
+					// Every earlier item was read completely, so done is the position of the bad one.
+					Log.w(TAG, "Could not read the media item at position " + done + ", total " + total
+							+ "; lists partly filled: " + listSizes(), e);
+				}
 				return false;
 			}
+		}
+
+		/**
+		 * Describes the lengths of the shared lists for the log. They differ when an item failed
+		 * after it had been added to only some of the lists.
+		 */
+		private String listSizes() {
+			return "urls " + Images.imageUrls.size()
+					+ ", thumbs " + Images.imageThumbUrls.size()
+					+ ", usernames " + Images.usernames.size()
+					+ ", captions " + Images.captions.size();
 		}
 
 		@Override
@@ -97,9 +154,13 @@
 			// The fragment may have been detached during the download; with no activity there is
 			// nothing to show.
 			if (getActivity() == null) {
+				Log.d(TAG, "Detached before the result could be shown; loaded: " + loaded);
 				return;
 			}
 			if (!loaded) {
+				// The user gets the same message whatever the cause; the background step has
+				// already logged the actual one.
+				Log.w(TAG, "Photos not loaded; the waiting layout stays visible");
 				Toast.makeText(getActivity(), getString(R.string.photo_no_connection), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -117,6 +178,8 @@
 			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The position is only right for the pager while the lists have equal lengths.
+					Log.d(TAG, "Opening photo at position " + position + "; lists: " + listSizes());
 					getBaseActivity().switchContent(PhotoPagerFragment.newInstance(position, Images.imageUrls));
 				}
 			});
